The package getters in DeviceInfo do not all keep to the same fallback. If the app sets no version name, reading it throws, and the about screen that shows it fails too. If the app label is written as plain text rather than a string resource, the app name comes back as "未知" although a perfectly good name exists. Version code, version name and app name should each return the real value whenever the package has one, and "未知" whenever it is missing or the lookup fails for any reason. Values that read correctly today must stay the same.

The three package getters, `getGetVersionCode`, `getVersionName` and `getAppName`, each carry their own copy of the same steps: start from "未知", ask the package manager for this app's package info, take one field and print the stack trace on failure. The copies have drifted apart. The two version getters catch only `PackageManager.NameNotFoundException` and fetch the package manager outside the `try`, while `getAppName` does everything inside the `try` and catches `Exception`. The header comment promises that a failed lookup yields the fallback instead of an exception, and only `getAppName` really holds to that.

The clearest gap is in `getVersionName`. `PackageInfo.versionName` is null when the manifest sets no version name. The local `versionName` is inferred as a non-null `String` from its initial value, so assigning null to it fails the null check that Kotlin generates for a value coming from Java. The exception raised there is not a `NameNotFoundException`, so it passes straight through the `catch`. AboutActivity concatenates this property into its text, so the exception would surface while that screen is being filled in.

`getAppName` has the opposite problem: it never throws, but it gives up on a name that exists. When the manifest label is literal text, `labelRes` is 0, `getString(0)` throws, and the `catch` leaves "未知" in place. The present comment describes this outcome as if it were acceptable. Android keeps the literal text in `nonLocalizedLabel` on the same `ApplicationInfo`, so the answer is already in hand at the point where the getter fails.

I could patch each getter separately, with an elvis operator in one and an extra branch in another, but that would leave three copies of the lookup with different `catch` clauses, which is how the difference arose. I prefer one private function, `readPackageInfo`, which does the lookup, passes the `PackageInfo` to a lambda and returns `UNKNOWN` if the lambda yields null or anything throws. The lambda's result type is `String?`, so a missing value becomes an ordinary case that needs no exception. Each getter then states only which field it wants.

For the label, the obvious shortcut is `PackageManager.getApplicationLabel`, which handles both forms. I decide against it for two reasons. When the app has no label at all it returns the package name, which would replace the fallback with something that looks like a name but is not one. It also resolves a resource label through the package manager rather than through `Zsb.applicationContext.resources`, so an app that overrides its own locale could see a different translation. Checking `labelRes` first and calling the same `getString` as today avoids both, and `nonLocalizedLabel` is consulted only when `labelRes` is 0.

Some examples make the difference concrete. With a literal label "Demo", `labelRes` is 0: the present code returns "未知" and the new code returns "Demo". With a label resource that resolves to "Demo", both return "Demo". With no version name set, the present getter throws, while the new one returns "未知", so the about text reads "当前版本：v未知". With version code 12, both versions return "12". If the package is not found, all three getters return "未知" before and after.

Catching `Exception` in the shared function is a deliberate widening for the two version getters. A runtime failure inside the package manager, or an application context that is not ready, currently escapes from them and will now give "未知" with a printed stack trace. That is how `getAppName` already treats the same failures, and these strings are descriptive rather than something to branch on. The cost is that a caller asking too early gets a placeholder instead of a crash, so the stack trace has to stay. A value that is simply missing prints nothing, because nothing has gone wrong in that case.

The fallback text itself should live in one place, so I make it a private constant and use it in `getDevicesName` as well. The joined brand and model there stay exactly as they are, because LoginActivity uses that string and substitutes its own text when it is empty. The public names and return types also stay, including the awkward `getGetVersionCode`, since callers depend on them. `PackageManager` is no longer named once the narrow `catch` clauses go, so its import gives way to `PackageInfo`, which the function's parameter type needs.

The header comment has to change with the code. It says that a getter starts from the fallback and keeps it when the lookup throws, which no longer describes the package getters and leaves out missing values. The note in `getAppName` about literal labels would be plainly false, so it is replaced by one that says where the text is found.

A test should supply a context whose package manager returns a prepared `PackageInfo`. It should pin down the null version name, the literal label, the resource label, an app with neither kind of label, and a lookup that throws both `NameNotFoundException` and some runtime exception. The case with neither label deserves its own assertion that the result is "未知" and not the package name, because that is what would break if someone later swapped in `getApplicationLabel`. How `Zsb` receives its context in a test still has to be checked.

@@ -1,14 +1,14 @@
 /*
  * Reads display size, package details and device details through the application context held by
- * Zsb, returning pixel counts or strings. Each package or device getter starts from the same
- * fallback string and keeps it when its lookup throws, so a failed lookup yields that value
- * instead of an exception. The screen getters choose between real and plain metrics by a version
- * check.
+ * Zsb, returning pixel counts or strings. Each package or device getter returns the same
+ * fallback string when its lookup throws, and the package getters also return it when the
+ * package does not set the value. The screen getters choose between real and plain metrics by a
+ * version check.
  */
 package com.belvibex.runtimelibrary.util
 
 import android.content.Context
-import android.content.pm.PackageManager
+import android.content.pm.PackageInfo
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.WindowManager
@@ -17,6 +17,9 @@
 import com.quxianggif.core.util.AndroidVersion
 
 object DeviceInfo {
+
+    // Returned by the package and device getters when a value cannot be read.
+    private const val UNKNOWN = "未知"
 
     fun getScreenWidth(): Int {
         val windowManager = Zsb.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -43,44 +46,29 @@
     }
 
     fun getGetVersionCode(): String {
-        // This fallback is returned when the package lookup throws NameNotFoundException.
-        var versionCode = "未知"
-        val manager = Zsb.applicationContext.packageManager
-        try {
-            versionCode = manager.getPackageInfo(Zsb.applicationContext.packageName, 0).versionCode.toString()
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
-        return versionCode
+        return readPackageInfo { it.versionCode.toString() }
     }
 
     val getVersionName: String get() {
-        var versionName = "未知"
-        val manager = Zsb.applicationContext.packageManager
-        try {
-            versionName = manager.getPackageInfo(Zsb.applicationContext.packageName, 0).versionName
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
-        return versionName
+        // versionName is null when the manifest sets no version name.
+        return readPackageInfo { it.versionName }
     }
 
     val getAppName: String get() {
-        var appName = "未知"
-        try {
-            // A label given as literal text instead of a resource leaves labelRes at 0, so
-            // getString throws and the catch keeps the fallback.
-            val labelRes = Zsb.applicationContext.packageManager.getPackageInfo(Zsb.applicationContext.packageName, 0).applicationInfo.labelRes
-            appName = Zsb.applicationContext.resources.getString(labelRes)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        return readPackageInfo { packageInfo ->
+            val applicationInfo = packageInfo.applicationInfo
+            if (applicationInfo.labelRes != 0) {
+                Zsb.applicationContext.resources.getString(applicationInfo.labelRes)
+            } else {
+                // A label given as literal text instead of a resource leaves labelRes at 0 and
+                // is kept in nonLocalizedLabel, which is null when there is no label at all.
+                applicationInfo.nonLocalizedLabel?.toString()
+            }
         }
-
-        return appName
     }
 
     val getDevicesName: String get() {
-        var devicesName = "未知"
+        var devicesName = UNKNOWN
         try {
             // Brand and model are joined with no separator, so brand "A" and model "B" give "AB".
             devicesName = Build.BRAND + Build.MODEL
@@ -90,4 +78,19 @@
 
         return devicesName
     }
+
+    /**
+     * Reads one value from this app's own package info. Returns [UNKNOWN] when the lookup
+     * throws or when [read] finds no value.
+     */
+    private fun readPackageInfo(read: (PackageInfo) -> String?): String {
+        try {
+            val context = Zsb.applicationContext
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            return read(packageInfo) ?: UNKNOWN
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return UNKNOWN
+        }
+    }
 }
